The 16-bit sample helpers can blend one pair of samples and store one byte. Anyone who wants a block of audio at another sample rate must therefore write the frame walk, channel stepping and byte packing themselves. The blend also returns wrong values for loud samples when the target rate is high, such as 96000, because its arithmetic overflows. We want to convert a whole interleaved block between rates in one call, from samples or from little-endian bytes. The tail must be kept, and partial frames and non-positive rates must be rejected clearly. Blends that are correct today must not change.

The blend in interpolateShort takes two samples from an array and weights them by i3 out of i2, which is the core of linear resampling. It produces one output sample per call and leaves everything around it to the caller: which source frame sits to the left of an output position, what the weight is, how channels are interleaved, and what happens at the end of the block. Those are the parts that are easy to get subtly wrong, so I want them written once, beside the blend.

There is also a fault in the blend itself. The expression multiplies a Short by an Int, adds a second such product and divides by i2, all in Int arithmetic. The natural choice for i2 in a resampler is the target rate, and a full-scale sample of 32767 fits in an Int only while the rate stays at or below about 65538. Rates of 44100 and 48000 are safe, while 88200, 96000 and 192000 are not.

A concrete case shows how bad it gets. Take two neighbouring samples of 30000 with i2 of 96000 and i3 of 0. The sum should be 2,880,000,000, but as an Int it wraps to -1,414,967,296, and dividing by 96000 gives -14739. A loud positive sample turns into a negative one, which would be heard as harsh noise. With the products widened to Long, the same input gives 30000. The weight makes no difference here: i3 of 48000 yields the same sum and so the same wrong answer today.

Widening is safe for everyone who already gets a correct result. The weights are the same and the division still truncates toward zero, so the documented case of 100 and 200 with i2 of 4 and i3 of 1 still gives 125. Dividing by an i2 of zero still throws ArithmeticException, because Long division does that too. Only inputs whose products or sum overflowed see a different number. The alternative is to reduce both rates by their common divisor first, but that only helps some pairs: 44100 to 96000 still leaves 320, while an awkward pair with no common factor gains nothing.

For the block conversion I keep the position exact instead of accumulating a floating-point step. Output frame n lies at n times the source rate divided by the target rate. The quotient is the left source frame, and the remainder is precisely the weight that the blend expects with the target rate as i2. Nothing drifts over a long block. That product has to be a Long as well, since 48000 times 48000 is already 2,304,000,000 and beyond an Int, so one second of audio would be enough to break it.

The output length needs a deliberate rule. I round the frame count up, so every output frame whose position still falls inside the source block is produced and the tail is not cut short. Three frames going from 44100 to 48000 come to about 3.27, so the result has four. The scaling can go through the same Util.scaleLargeValue call that divideMillisRounded already makes, with a CEILING mode, which keeps the arithmetic in one trusted place instead of adding a hand-written ceiling division.

Rounding up means that the last positions can lie past the start of the final source frame, where no right neighbour exists. I hold the final frame there by clamping the right index to the last frame. Taking mono samples 100 and 200 from 24000 to 48000 gives positions 0, 0.5, 1 and 1.5, and so 100, 150, 200 and 200. The left index never needs a clamp: an output frame below the rounded-up count always has a position strictly below the source length.

Channels are stepped inside the frame loop, so a left sample is only ever blended with another left sample. A stereo block of 100, -100, 200, -200 over the same rates becomes 100, -100, 150, -150, 200, -200, 200, -200. Blending adjacent array elements instead would mix the two channels, which is the likeliest mistake in a hand-written loop and a good reason to have this in one place. When both rates are equal every weight is zero, and the result is an equal but separate array.

Bytes matter because raw 16-bit audio usually arrives and leaves as bytes, low byte first. writeByte already stores the low 8 bits of a shifted value at an index, so writing a sample is two calls to it, with shifts of 0 and 8. Reading needs more care. The low byte has to be masked with 0xff, or its sign would spread over the high byte, while the high byte keeps its sign. The bytes 0x34 and 0x12 then read as 0x1234, and two 0xff bytes read as -1.

I considered ByteBuffer with a little-endian order for this, and it would work, but it brings two more imports and a view object for something that takes two short functions here. I fix the byte order and say so in the names and comments instead of offering it as a parameter. A caller with big-endian data can still convert it to samples itself and use the sample-based entry point.

Malformed input should fail before any output is made. If the sample count is not a multiple of the channel count, the block ends in a partial frame, and guessing would either drop data or read past the end. A channel count below one is refused by the same check, ahead of the remainder, so it cannot surface as a division by zero. An odd number of bytes is the same kind of problem with a group size of two, so it can share the check. Non-positive rates get their own message. All of these are IllegalArgumentException, built through illegalArgumentFormatted, which is the local way to fill in values.

Very large results deserve an explicit outcome as well. The frame count is narrowed with Math.toIntExact, and the multiplications by channels and by bytes per sample use Math.multiplyExact, so a size that cannot be held raises ArithmeticException instead of wrapping to a small or negative length. An empty block is legitimate: it has zero frames, the loop never runs, and an empty array comes back.

There are limits that I accept. This is plain linear interpolation with no low-pass filter, so lowering the rate can alias: 100, 200, 300 from 48000 to 24000 simply gives 100 and 300. Each call also treats its block as complete, so feeding a stream in small pieces restarts the position at every boundary and holds the last frame of each piece. Carrying that phase between calls needs an object with state, which does not belong among static helpers. The comment on the function should say both things, so nobody is surprised.

Tests should pin the blend at 30000, 30000, 96000 and 0 as well as the documented 125, then the mono and stereo blocks above, the equal-rate case and an empty block. The frame count wants 3 frames from 44100 to 48000 giving 4. A byte round trip should include negative samples and one with a low byte above 0x7f, because that is where a missing mask shows. Finally, three samples in two channels, an odd byte count, zero channels and a zero rate should each raise IllegalArgumentException. The summary at the top also needs to mention sample conversion, since it lists what these helpers cover.

@@ -1,7 +1,8 @@
 /*
  * Collects small top-level helpers that compile into one JVM class named ReactUtils, so Java
  * callers reach them as static ReactUtils methods. They cover numeric casts and hash arithmetic,
- * exception and message builders, collection and StringBuilder shortcuts, and thin wrappers over
+ * rate conversion of 16-bit audio samples, exception and message builders, collection and
+ * StringBuilder shortcuts, and thin wrappers over
  * Android view, span, notification and binder calls. The file declares no properties, so no call
  * depends on another having run first.
  */
@@ -86,6 +87,16 @@
  * result.
  */
 fun clampRemaining(i: Int, i1: Int, i2: Int): Int = minOf(i2, i - i1)
+/**
+ * Counts the frames of frameSize values in an array of i values; for example 8 samples in 2
+ * channels are 4 frames. A partial frame at the end is rejected, not dropped.
+ */
+fun countFrames(i: Int, frameSize: Int): Int {
+    if (frameSize < 1 || i % frameSize != 0) {
+        throw partialFrame(i, frameSize)
+    }
+    return i / frameSize
+}
 fun seekAndRead(cursor: IntCursor, index: Int): Int {
     // Positions the cursor first so the read sees the requested index.
     cursor.seek(index)
@@ -113,6 +124,17 @@
  * mode; for example 3 over 2,000,000 is 1.5, which HALF_UP turns into 2 and FLOOR into 1.
  */
 fun divideMillisRounded(mode: RoundingMode, value: Long, divisor: Long): Long = Util.scaleLargeValue(value, 1_000_000L, divisor, mode)
+/**
+ * Rounds up so the tail of the block is kept; for example 3 frames from 44100 to 48000 come to
+ * about 3.27, which gives 4. A count beyond Int.MAX_VALUE throws ArithmeticException.
+ */
+fun resampledFrameCount(frames: Int, sourceRate: Int, targetRate: Int): Int {
+    if (sourceRate < 1 || targetRate < 1) {
+        throw invalidSampleRates(sourceRate, targetRate)
+    }
+    return Math.toIntExact(
+        Util.scaleLargeValue(frames.toLong(), targetRate.toLong(), sourceRate.toLong(), RoundingMode.CEILING))
+}
 /**
  * TimeUnit.convert truncates toward zero and saturates at Long.MIN_VALUE or Long.MAX_VALUE; 1500
  * milliseconds become 1 second.
@@ -158,6 +180,10 @@
  * "a %s" with 1 and 2 gives "a 1 [2]".
  */
 fun illegalArgumentFormatted(s: String, os: Array<Any?>): IllegalArgumentException = IllegalArgumentException(Strings.lenientFormat(s, *os))
+fun partialFrame(i: Int, frameSize: Int): IllegalArgumentException =
+    illegalArgumentFormatted("%s values do not divide into frames of %s", arrayOf(i, frameSize))
+fun invalidSampleRates(sourceRate: Int, targetRate: Int): IllegalArgumentException =
+    illegalArgumentFormatted("Sample rates must be positive: %s to %s", arrayOf(sourceRate, targetRate))
 //IllegalState
 fun checkFailed(): IllegalStateException = IllegalStateException("Check failed.")
 //int
@@ -222,7 +248,44 @@
     // Blends two samples by weight i3 out of i2 with integer division truncating toward zero; 100
     // and 200 with i2=4 and i3=1 give (300 + 200) / 4 = 125, and i2 of zero throws
     // ArithmeticException.
-    return ((ss[i1] * (i2 - i3) + ss[i4] * i3) / i2).toShort()
+    // The products are Longs, since a loud sample times a rate such as 96000 exceeds an Int.
+    return ((ss[i1] * (i2 - i3).toLong() + ss[i4] * i3.toLong()) / i2).toShort()
+}
+/**
+ * Converts a block of interleaved samples to another rate by linear interpolation within each
+ * channel; for example 100 and 200 in one channel from 24000 to 48000 give 100, 150, 200, 200.
+ * Each call treats its block as complete, and no low-pass filter runs when the rate is lowered.
+ */
+fun resampleShorts(ss: ShortArray, channels: Int, sourceRate: Int, targetRate: Int): ShortArray {
+    val frames = countFrames(ss.size, channels)
+    val resampledFrames = resampledFrameCount(frames, sourceRate, targetRate)
+    val resampled = ShortArray(Math.multiplyExact(resampledFrames, channels))
+    for (frame in 0 until resampledFrames) {
+        // Exact position in units of 1 / targetRate source frames, so no rounding error builds up.
+        val position = frame.toLong() * sourceRate
+        val left = (position / targetRate).toInt()
+        val weight = (position % targetRate).toInt()
+        // The last source frame has no right neighbour and is held to the end of the block.
+        val right = minOf(left + 1, frames - 1)
+        for (channel in 0 until channels) {
+            resampled[frame * channels + channel] =
+                interpolateShort(ss, left * channels + channel, targetRate, weight, right * channels + channel)
+        }
+    }
+    return resampled
+}
+/**
+ * Same as resampleShorts, for samples stored as little-endian byte pairs on both sides.
+ */
+fun resampleBytes(bs: ByteArray, channels: Int, sourceRate: Int, targetRate: Int): ByteArray =
+    resampleShorts(bs.toSampleArray(), channels, sourceRate, targetRate).toSampleBytes()
+fun readShortLe(bs: ByteArray, i: Int): Short {
+    // Only the low byte is masked; the high byte carries the sign. 0x34, 0x12 read as 0x1234.
+    return ((bs[i].toInt() and 0xff) or (bs[i + 1].toInt() shl 8)).toShort()
+}
+fun writeShortLe(value: Short, bs: ByteArray, i: Int) {
+    writeByte(value.toLong(), bs, 0, i)
+    writeByte(value.toLong(), bs, 8, i + 1)
 }
 fun writeByte(l: Long, bs: ByteArray, i: Int, i2: Int) {
     // Only the low 8 bits of the shifted value are stored; 0x1234 shifted by 8 stores 0x12.
@@ -366,6 +429,20 @@
 fun Any?.toObjectArray(l: Long): Array<Any?> = arrayOf(this, l)
 fun Any?.toObjectArray(o: Any?, i: Int): Array<Any?> = arrayOf(this, o, i)
 fun Any?.toObjectArray(o: Any?, o2: Any?, i: Int): Array<Any?> = arrayOf(this, o, o2, i)
+/**
+ * Reads little-endian byte pairs as 16-bit samples; an odd number of bytes throws
+ * IllegalArgumentException.
+ */
+fun ByteArray.toSampleArray(): ShortArray =
+    ShortArray(countFrames(size, Short.SIZE_BYTES)) { readShortLe(this, it * Short.SIZE_BYTES) }
+/**
+ * The inverse of toSampleArray: two bytes per sample, low byte first.
+ */
+fun ShortArray.toSampleBytes(): ByteArray {
+    val bytes = ByteArray(Math.multiplyExact(size, Short.SIZE_BYTES))
+    forEachIndexed { i, value -> writeShortLe(value, bytes, i * Short.SIZE_BYTES) }
+    return bytes
+}
 // Same as Java's String.split(regex, -1): trailing empty strings are kept
 fun String.splitKeepEmpty(s: String): Array<String> = Pattern.compile(s).split(this, -1)
 /**
